The member detail page spells out its text styling field by field: the size for secondary details is repeated as a bare number for each of them, so changing how details look means touching several places that can drift apart. Each size should be decided once, and a group of details should read as a group. What the page displays must stay exactly the same.

The page body is built from five separate calls to line, each pairing one field with a raw text size. The name gets 18, and the member number, unit name, office name and branch name each get 14. Nothing says that those four 14s are the same decision, so someone who enlarges the details has to find all four, and missing one leaves a page with mixed sizes that still compiles. The cause is that line accepts only one text at a time, which forces the size to be restated for every field.

I want the two sizes named once as constants, and a helper that takes a size followed by any number of texts. Then the three person details become one call, and the branch name, which sits under its own null check, uses the same detail constant. A smaller option is to keep line and only replace the numbers with constants, but the size argument would still be repeated for every field. Another is a list of fields with their sizes, which is too much machinery for five lines of text. Folding the loop into the existing helper keeps one place that creates and styles a TextView.

The detail to be careful about is the skip for null or empty text. Today it is a return, which is right when the method handles one text. Inside a loop it has to become continue, otherwise one blank field would drop every field after it. Take a member number of "M-204", an empty unit name and an office of "North". The present code makes three calls and adds two views, "M-204" and "North", both at 14. With the loop, the single call passes over the empty unit and adds the same two views in the same order and size; with a return kept there, "North" would vanish.

Varargs raise one more question: a lone null. If the branch exists but its name is null, the present call adds nothing. The getter's value already goes into a String parameter, so its static type is String and the compiler wraps it in a one-element array rather than passing a null array. The loop then sees one null text and skips it, so there is again no view and no exception. The colour, the raw pixel padding and the order of the fields stay as they are.

The old helper is private, so its shape can change freely, while show keeps its signature. The member list opens this page through its canonical class name, which is untouched. A test worth having calls show with a blank unit between a filled number and office, and checks the texts, their order and their sizes in the container; a second case with a null branch name should add no view for it.

@@ -49,6 +49,10 @@
         }
     }
 
+    // Text sizes in sp: the member's name stands out, every other field is a detail.
+    private static final int NAME_SIZE = 18;
+    private static final int DETAIL_SIZE = 14;
+
     public LinearLayout lines;
 
     @Nullable
@@ -88,27 +92,29 @@
         // Without a second member, only the branch name can show. With neither, the page stays
         // empty.
         if (person != null) {
-            line(person.getName(), 18);
-            line(person.getMemberNumber(), 14);
-            line(person.getUnitName(), 14);
-            line(person.getAdministrativeOfficeName(), 14);
+            addLines(NAME_SIZE, person.getName());
+            addLines(DETAIL_SIZE, person.getMemberNumber(), person.getUnitName(),
+                    person.getAdministrativeOfficeName());
         }
         if (member.getMemberBranch() != null) {
-            line(member.getMemberBranch().getName(), 14);
+            addLines(DETAIL_SIZE, member.getMemberBranch().getName());
         }
     }
 
-    private void line(String text, int size) {
-        // Null or empty fields add no view.
-        if (text == null || text.isEmpty()) {
-            return;
+    // Adds one line per text, in the order given, all at the same size.
+    private void addLines(int size, String... texts) {
+        for (String text : texts) {
+            // Null or empty fields add no view.
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            TextView view = new TextView(requireContext());
+            view.setText(text);
+            view.setTextSize(size);
+            view.setTextColor(Color.parseColor("#333333"));
+            // This padding is in raw pixels, not scaled by density like the container's.
+            view.setPadding(0, 8, 0, 8);
+            lines.addView(view);
         }
-        TextView view = new TextView(requireContext());
-        view.setText(text);
-        view.setTextSize(size);
-        view.setTextColor(Color.parseColor("#333333"));
-        // This padding is in raw pixels, not scaled by density like the container's.
-        view.setPadding(0, 8, 0, 8);
-        lines.addView(view);
     }
 }
